Searching for an existing contact does all its work on the caller's thread. Every change to the search text scans the whole contact response again, even when it only extends or undoes the previous text, so typing gets slower as the contact list grows. Searching should stay responsive with large lists: the scan should not hold up the main thread, work already done for a related text should be reused, and a search that newer input has replaced should be dropped. The same text must still find the same contacts in the same order.

searchContacts is the hot path in this view model. The screen calls it from the text input, right after updateSearchText, so it runs once per change to the text. Each call unwraps the response, filters all of CONTACTS by CC_FIRSTNAME and CC_LASTNAME, copies the result into a mutable list, and only then calls setState. Everything before setState happens synchronously on the calling thread, which for a text callback is the main thread.

The cost per call is up to two case-insensitive substring scans for every contact in the response. Nothing carries over between calls, so typing a six-letter name costs six complete passes, and deleting it letter by letter costs six more. If the user types faster than the passes finish, the main thread still completes each one, including those whose result is about to be replaced.

A small response shows the waste. Take three contacts, Dana Lee, Adam Dale and Bob Smith, and type "da" and then "dan". Today "da" checks all three and keeps Dana Lee and Adam Dale. Then "dan" checks all three again and keeps only Dana Lee, although Bob Smith was already ruled out by the shorter text. Going back to "da" checks all three a third time to rebuild a list that existed a moment earlier.

The reuse rests on a simple property of substring matching. If a name contains "dan", it also contains "da", so any contact that matches a longer text also matches every text contained in it. The matches for "da" are therefore a complete starting set for "dan". Ignoring case does not weaken this, because characters are compared position by position. Filtering a filtered list also preserves order, so the result is the one a full pass gives.

I keep the finished searches in completedSearches, where each text contains the one before it. closestSearch walks back from the newest entry and drops entries until it finds one for the same response whose text is contained in the new text. In the example, "dan" now checks two contacts instead of three. Returning to "da" drops the "dan" entry, finds an exact match and publishes its result without any scan. Typing "mi" after "da" finds no usable "da" entry and falls back to the full response, unless an entry for the empty text is still there.

Keeping only the latest search would be simpler, but it would help typing and do nothing for deleting, which is just as common in a search field. The list cannot grow without limit either. Each stored text is strictly longer than the one before it, because an exact match is published and not stored again. For a text of six characters there are at most seven entries, counting the empty text, and each entry holds references to contacts that the response already holds.

An entry is valid only for the response it was computed from, so closestSearch compares the source by identity. A structural comparison could walk the whole contact list and give back much of what I am saving. If a caller passes a different response object, the old entries are dropped and the first search scans everything, which is slower but correct. This does assume that nobody changes a response's contact list in place. Mavericks state is meant to be immutable, so that probably holds, but the code that consumes these lists should be checked for it.

Reuse alone still leaves the first letter of a search as a full pass on the main thread. I therefore run the filter under withContext(Dispatchers.Default). The work is pure computation, so Default fits it better than MyDispatchers.IO, which the loads use while they wait for data. filterContacts calls ensureActive for each contact, so a cancelled pass stops at the next contact instead of running to the end.

Moving work to another thread brings the risk of a stale result landing last. I avoid that by launching in viewModelScope, which Mavericks runs on the main dispatcher by default, and leaving the main thread only for the filter itself. searchContacts cancels the previous job before doing anything else. If that job's filter has already finished, withContext still discards the result when the job is cancelled before it resumes. Both searchJob and completedSearches are touched only on the main thread, so they need no lock, and the KDoc states that requirement for callers.

I considered moving the filter into the setState reducer, since reducers already run off the main thread and in order. It does not suit this work. A slow reducer holds up every other state update behind it, there is no clean way to abandon a superseded one, and Mavericks can run a reducer twice in debug mode to check that it is pure. A reducer that builds a new response each time would then depend on how GetContactsListResponse defines equality.

The load in getContactList also writes listSearchedContacts, as the comment in its Success branch says. Today a search queues its setState before it returns, so a load value that arrives afterwards always wins. With a background pass, the value could arrive in the middle of the scan and then be overwritten by results from the older response. I cancel searchJob in an onEach just ahead of execute. Mavericks collects in viewModelScope, so the cancellation and the state update for that value follow each other on the main thread, and the load still wins.

A missing response needs separate care. While contacts are loading, documentsResponse() can be null, and today that publishes an empty list as Success. I keep that path synchronous and publish straight away. If it went through the background, a load finishing at the wrong moment could be replaced by the empty list. A response that exists but has null CONTACTS goes through filterContacts and still ends as an empty list. Null names still never match, and an empty text still keeps every contact with a non-null first or last name.

What a caller can notice is timing. After a call that needs a scan, listSearchedContacts keeps its old value until the pass finishes, and the results for a text that is quickly replaced may never appear. The screen observes state and does not expect a return value, so neither should matter to it. The signature of searchContacts stays the same, and clearing the field with an empty text needs no scan once an entry for that text exists. The two new properties sit ahead of init because the coroutine started there calls getContactList, which reads searchJob.

Tests should compare results with those of a plain full filter across a sequence such as "d", "da", "dan", "da" and "mi", including contacts with null names and mixed case. They should also check that a second response is never answered from entries of the first, that only the last of several rapid calls is published, and that a load value arriving during a search is what remains in listSearchedContacts. The null response case should still publish an empty Success. These tests need a controlled main dispatcher, and they have to wait for the background pass before asserting.

@@ -3,8 +3,9 @@
  * contact list through two repositories, and stamps each request with the app config's
  * last-updated date first. Each load sets Loading, then collects the repository's StateFlow with
  * Mavericks execute and keeps a Success value or Uninitialized. searchContacts filters a given
- * contact response by name into listSearchedContacts. Hilt assisted injection builds the view
- * model from its initial state through the Factory and the companion.
+ * contact response by name into listSearchedContacts; the scan runs off the main thread and starts
+ * from the results of the closest earlier search. Hilt assisted injection builds the view model
+ * from its initial state through the Factory and the companion.
  */
 package org.vp.android.agentapp.cma
 
@@ -19,8 +20,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.vp.android.agentapp.common.helpers.config.VPAppManager
 import org.vp.android.agentapp.dataModule.model.request.BaseRequest
 import org.vp.android.agentapp.dataModule.model.response.cma.contact_lists.ContactListsResponse
@@ -37,6 +44,11 @@
     val prefs: Prefs
 ) : MavericksViewModel<SelectExisitingContactState>(initialState) {
 
+    // Finished searches over one response, each text containing the one before it. Both properties
+    // are used on the main thread only, and stand before init because its coroutine needs them.
+    private val completedSearches = mutableListOf<CompletedSearch>()
+    private var searchJob: Job? = null
+
     init {
         // Both loads run in order in one coroutine on the IO dispatcher, and contactLists is
         // started first.
@@ -81,7 +93,9 @@
     suspend fun getContactList(request: BaseRequest){
         setState { copy(getContactListResponse = Loading()) }
         val contactListFlow = getContactListApi(request)
-        contactListFlow.execute {
+        // A loaded value replaces listSearchedContacts, so a search still running over an older
+        // response must not overwrite it afterwards.
+        contactListFlow.onEach { searchJob?.cancel() }.execute {
             when(it){
                 is Success->{
                     // The same response fills both fields; searchContacts later replaces only
@@ -108,21 +122,43 @@
      * Keeps contacts whose first or last name contains the text, ignoring case; for example "an"
      * keeps a contact named "Dana". Null names never match. An empty text keeps every contact with
      * a non-null name. A missing response or contact list gives an empty list.
+     *
+     * Call it on the main thread. The scan itself runs in the background, and a newer call cancels
+     * it, so results for a text that is quickly replaced may never be published.
      */
     fun searchContacts(
         text: String,
         documentsResponse: Async<GetContactsListResponse>
     ) {
-        val contacts = documentsResponse()?.CONTACTS?.filter {
-            it.CC_FIRSTNAME?.contains(text, ignoreCase = true) == true ||
-                it.CC_LASTNAME?.contains(text, ignoreCase = true) == true
-        }?.toMutableList() ?: mutableListOf()
-
-        // Publishes the filtered list as Success even when it is empty, leaving getContactListResponse
-        // untouched.
+        searchJob?.cancel()
+
+        val source = documentsResponse()
+        if (source == null) {
+            publishSearch(GetContactsListResponse(mutableListOf()))
+            return
+        }
+
+        val closest = closestSearch(source, text)
+        if (closest != null && closest.text == text) {
+            publishSearch(closest.result)
+            return
+        }
+
+        searchJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.Default) {
+                filterContacts(closest?.result ?: source, text)
+            }
+            completedSearches.add(CompletedSearch(source, text, result))
+            publishSearch(result)
+        }
+    }
+
+    // Publishes the filtered list as Success even when it is empty, leaving getContactListResponse
+    // untouched.
+    private fun publishSearch(result: GetContactsListResponse) {
         setState {
             copy(
-                listSearchedContacts = Success(GetContactsListResponse(contacts))
+                listSearchedContacts = Success(result)
             )
         }
     }
@@ -135,6 +171,42 @@
     }
 
     /**
+     * Finds the latest finished search whose matches include every match for the text, and drops
+     * the newer ones that cannot be reused. A name containing "dan" also contains "da", so the
+     * results for "da" are enough to search for "dan".
+     */
+    private fun closestSearch(source: GetContactsListResponse, text: String): CompletedSearch? {
+        while (completedSearches.isNotEmpty()) {
+            val last = completedSearches.last()
+            if (last.source === source && last.text in text) {
+                return last
+            }
+            completedSearches.removeAt(completedSearches.lastIndex)
+        }
+        return null
+    }
+
+    private fun CoroutineScope.filterContacts(
+        base: GetContactsListResponse,
+        text: String
+    ): GetContactsListResponse {
+        val contacts = base.CONTACTS?.filter {
+            // Stops the scan early once a newer search has cancelled this one.
+            ensureActive()
+            it.CC_FIRSTNAME?.contains(text, ignoreCase = true) == true ||
+                it.CC_LASTNAME?.contains(text, ignoreCase = true) == true
+        }?.toMutableList() ?: mutableListOf()
+        return GetContactsListResponse(contacts)
+    }
+
+    /** The contacts of source that match text, kept so that later searches can start from them. */
+    private class CompletedSearch(
+        val source: GetContactsListResponse,
+        val text: String,
+        val result: GetContactsListResponse
+    )
+
+    /**
      * Lets Hilt supply the repositories while Mavericks passes in the initial state; the companion
      * delegates to this so Mavericks can create instances.
      */
